Adding one extra field to the login request is clumsy today. The config only accepts the extra login body as a whole map. A login screen that needs a single extra key has to build a map itself, and code that wants to add or drop one entry later has to fetch the map, check it for null, and maybe replace it.

The config should let callers add, read and remove individual extra login body entries directly. It should create the map on first use. Setting or getting the whole map must keep working exactly as it does now, including sharing the caller's map by reference.

The config keeps `additionalLoginBody` as a plain field with one getter and one setter. The setter stores whatever map reference it receives and the getter hands back that same reference. The field comment says this directly: changes made through either side show up in the other. The instance initializer sets the field to null, so a fresh config has no map at all. `ProgressActivityHelper` passes `config.getAdditionalLoginBody()` straight into its login call, so whatever this field holds at that moment becomes the extra part of the login body.

The gap is in how a caller gets an entry in there. The login activities build a config and call individual setters for string ids, the language code and the home activity class. For the extra body, though, there is no per-entry path. A caller that wants one key must create a map, put the key, and hand the map over.

It gets worse when two pieces of code each want to contribute an entry. Each one has to call the getter, test it for null, create a map if needed, and call the setter back. Otherwise the second contributor overwrites the first one's map. That null-check-then-create dance belongs in the config, which is the one object that knows the field starts out null.

I want a small set of per-entry operations on the config. One adds or replaces a single entry. One merges several entries from another map. One reads a single value. One removes a single entry. All four work against the same field the whole-map accessors use, so the two styles can be mixed freely.

One alternative the code itself suggests is to change the setter to copy the incoming map and have the per-entry methods work only on that private copy. That would be safer against aliasing. It would also break what the field comment promises and what existing callers may rely on, namely that the getter returns the very map they set. I keep the reference semantics. Puts go into whatever map is stored, including a caller's own map. The field comment will say so, and it will also note that an unmodifiable map makes the put methods throw, since that is the natural consequence.

The other alternative is to have the getter lazily create an empty map. That would change what `getAdditionalLoginBody()` returns for a config nobody touched: today null, then an empty map. The login call in `ProgressActivityHelper` probably treats those two the same, but that still has to be checked. The task does not ask for it either way, so the getter stays as it is. The map is created only when a put actually needs somewhere to write.

For that lazy creation I use a private helper at the end of the class. It returns the stored map, or creates and stores a `LinkedHashMap<String, Object>` when the field is null. I pick `LinkedHashMap` rather than `HashMap` so entries keep the order they were put in. Otherwise the body the login call builds from them would come out in an order unrelated to the order they were put in. This needs a `java.util.LinkedHashMap` import next to the existing `java.util.Map` one. I write the type arguments out explicitly instead of relying on the diamond, matching the file's plain style.

The single put returns the previous value for that key, the same way `Map.put` does, so callers can tell whether they replaced something. The merge method accepts `Map<String, ?>` so a caller can pass a `Map<String, String>` without casting. When it is given null or an empty map, it returns without creating anything. That way a merge of nothing leaves a never-set config at null, exactly as before.

The read method returns null when no map is set. The remove method does the same and otherwise returns what `Map.remove` returns. Neither of them creates a map. Looking up or removing a key should not change whether the config has a body.

Removing the last entry leaves an empty map in place rather than setting the field back to null. Resetting to null would silently drop the caller's map reference, which contradicts the by-reference promise. Anyone who wants the field back to null can still call `setAdditionalLoginBody(null)`.

Take two concrete cases. First, a fresh config followed by a put of key "deviceType" with value "phone". Today there is no such method, and `getAdditionalLoginBody()` on the fresh config returns null. Under the new lines the put returns null because there was no previous value, and the getter then returns a map holding exactly deviceType=phone.

Second, a caller calls `setAdditionalLoginBody(m)` where m already holds a=1, and then puts b=2 through the config. The caller's own m now holds a=1 and b=2, and the getter returns m itself, not a copy. The merge method follows the same path. Merging a map holding c=3 into that config leaves m with a, b and c, because the puts land in m. LinkedHashMap ordering applies only when the config created the map.

Beyond the import and the new methods, some comments need to change so they stay true. The class header says each value is stored and returned as given by its getter and setter, so it must mention the per-entry access and the lazily created map. The field comment gains the notes about puts landing in the caller's map, unmodifiable maps, and creation on first put. The initializer comment still correctly says the null assignment repeats the Java default, but it should add that the map stays null until it is set or an entry is put. Nothing else in the class changes. The int ids, the language code, the logout value, the home activity class and the push flag, along with its true default, are untouched. Every existing caller compiles and gets what it gets today.

A test should pin down several behaviours. A fresh config still returns null from the getter, and still returns null after a read, a remove, or a merge of an empty map. The first put creates a map and keeps insertion order across several puts. A put into a caller-supplied map is visible through the caller's reference. A put on a config whose map is unmodifiable throws `UnsupportedOperationException`. Removing the last entry leaves an empty map rather than null.

@@ -2,11 +2,14 @@
  * Plain mutable settings object holding integer identifiers for progress views and messages, an
  * optional map of extra login body entries, a class object, a language code, a logout value and a
  * push flag. Each value is stored and returned as given by its getter and setter, with no checks.
+ * The extra login body entries can also be added, read and removed one key at a time; the first
+ * such addition creates an insertion-ordered map when none is set.
  * Only the push flag gets a non-Java default; every other field starts as 0 or null until it is
  * set.
  */
 package com.ixriren.bizbox.next.common.helper.activity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ProgressActivityHelperConfig {
@@ -26,6 +29,9 @@
 	/**
 	 * Kept by reference: the setter stores the caller's map and the getter returns that same map,
 	 * so later changes made through either side show up here.
+	 * The single-entry methods work on that same map as well, so entries put through this config
+	 * also appear in the caller's map, and a map that cannot be modified makes them throw. When no
+	 * map is set, the first put creates an insertion-ordered one.
 	 */
 	private Map<String, Object> additionalLoginBody;
 	private Class<?> homeActivityClass;
@@ -43,7 +49,8 @@
 	/* default values */
 	{
 		// Runs before every constructor body. Setting the map to null only repeats the Java
-		// default; the flag line is what turns push on for new instances.
+		// default; the flag line is what turns push on for new instances. The map stays null
+		// until it is set or an entry is put into it.
 		additionalLoginBody = null;
 		isPushEnable = true;
 	}
@@ -130,6 +137,49 @@
 		this.additionalLoginBody = additionalLoginBody;
 	}
 
+	/**
+	 * Puts one extra login body entry, creating the map first when none is set.
+	 *
+	 * @return the value previously stored for the key, or null when there was none
+	 */
+	public Object putAdditionalLoginBody(String key, Object value) {
+		return ensureAdditionalLoginBody().put(key, value);
+	}
+
+	/**
+	 * Puts every entry of the given map into the extra login body. A null or empty map changes
+	 * nothing and does not create the extra login body map.
+	 */
+	public void putAllAdditionalLoginBody(Map<String, ?> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return;
+		}
+		ensureAdditionalLoginBody().putAll(entries);
+	}
+
+	/**
+	 * @return the extra login body value for the key, or null when it is absent or no map is set
+	 */
+	public Object getAdditionalLoginBodyValue(String key) {
+		if (additionalLoginBody == null) {
+			return null;
+		}
+		return additionalLoginBody.get(key);
+	}
+
+	/**
+	 * Removes one extra login body entry. The map is kept even when it becomes empty; use
+	 * setAdditionalLoginBody(null) to drop it.
+	 *
+	 * @return the removed value, or null when it was absent or no map is set
+	 */
+	public Object removeAdditionalLoginBody(String key) {
+		if (additionalLoginBody == null) {
+			return null;
+		}
+		return additionalLoginBody.remove(key);
+	}
+
 	public Class<?> getHomeActivityClass() {
 		return homeActivityClass;
 	}
@@ -161,6 +211,17 @@
 	public void setPushEnable(boolean isPushEnable) {
 		this.isPushEnable = isPushEnable;
 	}
+
+	/**
+	 * Returns the stored extra login body map, creating and storing an insertion-ordered one
+	 * when none is set.
+	 */
+	private Map<String, Object> ensureAdditionalLoginBody() {
+		if (additionalLoginBody == null) {
+			additionalLoginBody = new LinkedHashMap<String, Object>();
+		}
+		return additionalLoginBody;
+	}
 
 
 
